The keyboard branch of DeferredAction is harder to follow than the work it does. The search for an insets controller is nested several levels deep inside the switch. The lookup of the input method manager on API levels below 23 checks the version a second time, although the answer is already settled there, and it reuses one loosely typed variable for both a service name and a service. Please simplify this so that each step reads plainly and no unreachable path remains. Which keyboard route is taken, and what happens when a lookup finds nothing, must stay exactly as today.

The default case in run() does two separate jobs inline. When flag is true it first looks for a WindowInsetsControllerCompat, and when that gives nothing it obtains an InputMethodManager and calls showSoftInput on it. Both lookups are written out in the switch, with their temporaries declared well away from where they matter, so the short decision between the two routes is buried under the mechanics of finding things.

The controller search is the larger part. The variable starts as null, then an API check picks between ViewCompat.getWindowInsetsController and a walk through the context wrappers. That walk is a while (true) loop whose exits are two break statements: one when the context is no longer a ContextWrapper, and one after an Activity is reached, whether or not its window is null. To see that every failed path leaves null behind, I have to trace the initial assignment past all of these branches.

The manager lookup has a plainer fault. The outer condition sends sdkInt >= 23 to ContextCompat.getSystemService, so the else block only runs when sdkInt is below 23. Its first statement nevertheless asks whether sdkInt >= 23 again. sdkInt is a local that nothing reassigns in between, so the getSystemServiceName call under that check can never run. It suggests a case that does not exist and invites a reader to wonder which levels it is meant for.

The same block also puts a name and a service into one Object called service. It holds the String from i_2.a, is cast back to String for the context call, is overwritten with the result, and is then cast to InputMethodManager. The final else assigns null to a variable that is already null. With the dead check gone, a String local for the name and a single conditional expression say all of this, and the declaration of service at the top of run() has no further use.

For the controller I prefer a private static method that takes the View and returns the controller or null. The search has one input and one result, so early returns replace both the null initialiser and the breaks. Tidying the loop in place would leave it just as deep inside the switch. I do not give the manager lookup a method of its own: once the unreachable branch is dropped, what is left is two statements, and moving them out would add more structure than it saves.

The loop condition needs care. An Activity is itself a ContextWrapper, so testing for ContextWrapper in the while header still lets an Activity into the body, where it is recognised before any unwrapping. If the header tested for Activity instead, the loop would need another exit for plain contexts. The method also keeps the read of c1_2.a as its first statement, because touching that static may initialise its class, and this is a restructuring that should not alter when that happens.

Take API 28 with flag true and a view whose context is a plain ContextWrapper around an Activity that has a window. Today the first pass replaces context with the base, the second pass finds the Activity, builds the controller from the window and the view, and breaks. In the new method the first pass unwraps, and the second returns that same kind of controller directly. If getWindow() gives null, the present code breaks with controller still null, and the new one returns null, so the InputMethodManager route follows in both cases.

Now take API 22 at the manager lookup. At present 22 >= 23 is false twice, the name comes from i_2.a, and a non-null name is resolved through context2. The new lines read the name once and resolve it the same way. If the map holds no entry for InputMethodManager.class, both versions end with a null inputMethodManager, and showSoftInput then throws a NullPointerException. That is not a pleasant outcome, but softening it would be a change of behaviour rather than a simplification, so I leave it alone. At API 23 the first branch runs and is unaffected.

Little else has to move with this. The controller local can now live inside the flag check, since it is assigned and tested there. The comments about API 30 and about unwrapping the context belong with the search and go along with it, while the remark that a null controller falls through stays beside the test it explains. Every type involved is already in use here, so the imports stand, and the new method is private, so nothing outside the class gains or loses a name.

A test should pin the route rather than the structure. Below API 30 with flag true, a wrapped Activity with a window should yield a controller, while an Activity without a window and a context chain with no Activity should both reach the InputMethodManager. With flag false the controller search should not happen at all. Below API 23, a view whose context returns a known manager should see showSoftInput called with that view and the value 1.

@@ -55,7 +55,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         InputMethodManager inputMethodManager;
-        Object service;
         switch (this.kind) {
             case 0:
                 ContentHost host = (ContentHost) this.target;
@@ -71,30 +70,8 @@
                 return;
             default:
                 View view = (View) this.target;
-                WindowInsetsControllerCompat controller = null;
                 if (this.flag) {
-                    WeakHashMap weakHashMap = c1_2.a;
-                    // On API 30 and above ViewCompat supplies the controller, which may be null.
-                    // Below API 30 a controller is built from the hosting activity's window.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        controller = ViewCompat.getWindowInsetsController(view);
-                    } else {
-                        Context context = view.getContext();
-                        // Unwrap the context until the hosting activity is found
-                        while (true) {
-                            if (!(context instanceof ContextWrapper)) {
-                                break;
-                            } else if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    controller = new WindowInsetsControllerCompat(window, view);
-                                }
-                                break;
-                            } else {
-                                context = ((ContextWrapper) context).getBaseContext();
-                            }
-                        }
-                    }
+                    WindowInsetsControllerCompat controller = findInsetsController(view);
                     // A null controller, found on either API path, falls through to the
                     // InputMethodManager route below.
                     if (controller != null) {
@@ -110,21 +87,34 @@
                 if (sdkInt >= 23) {
                     inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(context2, InputMethodManager.class);
                 } else {
-                    if (sdkInt >= 23) {
-                        service = ContextCompat.getSystemServiceName(context2, InputMethodManager.class);
-                    } else {
-                        service = (String) i_2.a.get(InputMethodManager.class);
-                    }
-                    if (service != null) {
-                        service = context2.getSystemService((String) service);
-                    } else {
-                        service = null;
-                    }
-                    inputMethodManager = (InputMethodManager) service;
+                    String serviceName = (String) i_2.a.get(InputMethodManager.class);
+                    inputMethodManager = serviceName != null ? (InputMethodManager) context2.getSystemService(serviceName) : null;
                 }
                 // Flag value 1 is InputMethodManager.SHOW_IMPLICIT.
                 inputMethodManager.showSoftInput(view, 1);
                 return;
         }
     }
+
+    /**
+     * Returns the insets controller for view, or null when none can be found.
+     */
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        WeakHashMap weakHashMap = c1_2.a;
+        // On API 30 and above ViewCompat supplies the controller, which may be null.
+        // Below API 30 a controller is built from the hosting activity's window.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        Context context = view.getContext();
+        // Unwrap the context until the hosting activity is found
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
